Three callbacks in UserView have misspelled names: onUserAccoutInfoSuccess, onUserAccoutInfoError and onUserTokenSucces. A screen that handles the account info or token result under the properly spelled name is silently never called. The proper spelling should work, and handlers using the present names must keep working.

UserView is a class of callbacks that screens subclass, picking the ones they care about. PageHomeSearch, for instance, creates an anonymous UserView, and UserPresenter reports results by calling methods on mvpView. With that arrangement the method name is the whole contract. Two account info callbacks say Accout and the token success callback ends in Succes. All three bodies are empty, so someone who writes the natural spelling and omits @Override gets code that compiles and never runs, with no sign that the result was dropped.

A plain rename would be tidier, but any subclass overriding the present names, and probably the presenter calling them, would break. Adding the proper names as further empty methods would not help either, because nothing would call them. So I keep the three present names as the entry points and let each pass its argument to a correctly spelled, empty counterpart. The parameter types stay identical, including the ResponseEntity holding a list of UserLoginResponse.

Take a call to onUserAccoutInfoError("timeout") on a subclass that only defines onUserAccountInfoError. Today the base body does nothing and the text is lost; afterwards the handler receives "timeout". Likewise, a one-element token list sent to onUserTokenSucces now reaches an override of onUserTokenSuccess. A subclass that overrides the present name behaves as before, since its override replaces the forwarding body. If it overrides both spellings, only the present one runs on such a call, unless it calls super.

Forwarding goes one way only, so the base class cannot loop; a handler under the proper name must not call the misspelled one itself, though. The comment at the top says the pairs are empty and that no body has code, which stops being true, so it has to name the three exceptions. A test should pin down, for each of the three, that an override of either spelling alone gets the same argument exactly once, and that a bare UserView still does nothing.

@@ -1,11 +1,13 @@
 /*
- * Gathers the user account callbacks in empty success/error pairs. They cover SMS codes,
+ * Gathers the user account callbacks in success/error pairs, nearly all empty. They cover SMS codes,
  * registration, phone and code checks, password reset and retrieval, login and logout, tokens,
  * profile name and avatar, account info, adverts, messages, push settings and logs. Three
  * successes take no argument at all (SMS code, code check, password reset) and some take a bare
  * object (UIUserHeader, UserInfoDataResponse.UserInfoRespones). The rest take a ResponseEntity,
- * typed or raw, and every error method takes a String. Since no body has code, calling one does
- * nothing until a subclass overrides it.
+ * typed or raw, and every error method takes a String. onUserAccoutInfoSuccess,
+ * onUserAccoutInfoError and onUserTokenSucces pass their argument on to the same callback under
+ * its correct spelling. No other body has code, so calling one does nothing until a subclass
+ * overrides it.
  */
 package com.evvovik.strategy.libmvp.mvp.view;
 
@@ -136,10 +138,18 @@
      * ResponseEntity wrapper.
      */
     public void onUserAccoutInfoSuccess(UserInfoDataResponse.UserInfoRespones response) {
+        onUserAccountInfoSuccess(response);
+    }
+
+    public void onUserAccountInfoSuccess(UserInfoDataResponse.UserInfoRespones response) {
 
     }
 
     public void onUserAccoutInfoError(String e) {
+        onUserAccountInfoError(e);
+    }
+
+    public void onUserAccountInfoError(String e) {
 
     }
 
@@ -148,6 +158,10 @@
      * single LTLoginBean.
      */
     public void onUserTokenSucces(ResponseEntity<List<UserLoginResponse>> response) {
+        onUserTokenSuccess(response);
+    }
+
+    public void onUserTokenSuccess(ResponseEntity<List<UserLoginResponse>> response) {
 
     }
 
